Ad show counts kept by the show recorder can silently come out too low. Every recording does a separate read, increment and write on the shared maps, and then saves. Ad loaders running on different threads can therefore overwrite each other's increments. A day rollover can also drop a count into a map that has just been thrown away. On top of that, the type-count logic is copied in full into two public methods. We want every recorded show to be counted exactly once under concurrent use, with one place that owns the counting rules. Existing method signatures and stored data must stay the same.

The recorder is a process-wide singleton, and ad loaders call into it directly. The loader class calls recordAdShow(this) when an ad is shown. It also reads getPositionCount and getPositionSourceCount while building request parameters. Loaders typically run on callback threads, so nothing guarantees that two loaders never report shows at the same moment. The maps are ConcurrentHashMap instances, which makes each single get or put safe. The counting, however, spans several calls that are not atomic as a group.

In recordPositionShow and recordAdShow, the today count is found through isEmpty, then containsKey, then get. The method adds one and calls put. It then repeats the same steps on totalTypeCountMap and finally calls AdShowCountStore.saveTypeShowCount(positionRecord). Take two threads that both record type 3 while the stored today count is 4. Both can read 4 and both put 5. The total count loses an increment in the same way. Two saves then run against a record that may be in the middle of a change. One show goes missing for good, and the daily cap logic that relies on these numbers lets an extra ad through.

The day rollover adds a second race. getPositionRecord checks ServerClock.isSameServerDay. When a new day has begun, it replaces todayTypeCountMap with a fresh ConcurrentHashMap. A thread that already holds the old map reference can still increment it after another thread has swapped the map. That increment lands in a map nobody will read again. getKeyCountMap has the same shape with positionCountMap. The lazy load at the top of both getters is also unguarded, so two threads can each load the stored record and keep separate copies.

recordKeyShow repeats the same unguarded read, add and put on the key map before AdShowCountStore.savePositionShowCount(keyRecord). So the fix has to cover three mutation paths and the two lazily initialised getters.

One option is a per-key atomic update such as ConcurrentHashMap.merge. That only fixes the single-map step, though. A type show touches two maps and then saves the whole record, and the rollover swaps map references underneath. An atomic merge on a map that is about to be discarded does not help. merge also depends on API levels and lambda support I would rather not assume on Android here. A single lock on the recorder covers everything: lazy loading, rollover, both increments and the save. Since the recorder is a singleton, synchronizing on the instance is simple and enough.

I make getPositionRecord and getKeyCountMap synchronized. Loading and rollover then happen once and the swap is atomic. The public mutator recordKeyShow becomes synchronized as well. Java monitors are reentrant, so a synchronized recorder method can call the synchronized getters without deadlock. The readers getKeyShowCount, getPositionCount and getPositionSourceCount keep their bodies. They go through the now-synchronized getters and then read from a ConcurrentHashMap, which is safe without further locking. Any value they return was fully written.

With the lock in place, the copied bodies of recordPositionShow and recordAdShow stand out even more. They differ only in where the type comes from. One takes positionType directly, and the other takes adLoader.getAdType().getType(). I move the shared work into one private synchronized method that takes the int type. It fetches the record, increments the today and total counts, and saves. recordPositionShow and recordAdShow then become one-line delegations. recordPositionShow keeps its sourceType parameter, which the current body never uses either. Its signature is part of the public surface and other code may call it with two arguments.

The increment itself becomes a small generic static helper over ConcurrentHashMap<K, Integer>. It reads the current value, treats a missing entry as zero, puts value plus one and returns the new value. The current chain of isEmpty, containsKey, get and a null check all reduce to that same rule. An empty map gives 1, a missing key gives 1, and an existing count n gives n plus one. ConcurrentHashMap rejects null values, so get returns null only when the key is absent. The helper works for both the Integer-keyed type maps and the String-keyed key map, so recordKeyShow uses it too.

The StringDecryptor calls and the todayFile, history2 and data2 locals they build stay as they are. They now live once in the shared type path instead of twice. The key path keeps them unchanged. I do not reorder them relative to the save, and nothing new depends on what they return. The save calls and their arguments also stay unchanged. The stored TypeShowCount and PositionShowCount records keep the same fields and contents, so data written by earlier runs still loads.

Here is an example under the new code. The today count for type 3 is 4 and the total is 10, and two threads report a show for type 3. The first thread takes the lock, moves today to 5 and total to 11, and saves. The second then moves them to 6 and 12 and saves. Under the present code, the same interleaving can end at 5 and 11 with one show lost. For the rollover case, consider a first show of the day arriving on two threads while the record still carries yesterday's creationTime. Today only one thread resets the map and both increments land in the new map, ending at 2. Under the present code, one increment can hit the discarded map and the result can be 1.

There are some edge cases to weigh. The save now runs while the lock is held, so a slow disk write briefly blocks other recorders and readers. That work already ran on the calling thread, and these calls happen once per ad show, so the extra contention is small. recordKeyShow still returns early for a null key, before touching the lock-protected map. Also, the type path and the key path share one monitor. Recording keys and types together just serialises them, which is harmless at this call rate.

A test should pin the counting rule. A fresh type counts 1 on its first show, and repeat shows add one each time. recordPositionShow and recordAdShow with the same type number should add to the same today and total counts. A concurrency test should start several threads that each record the same type a fixed number of times. getPositionCount and getPositionSourceCount must then grow by exactly the total number of calls. The same check should run against getKeyShowCount after many concurrent recordKeyShow calls on one key. A last check should confirm that dumpKeyCounts still lists the recorded keys with their counts.

@@ -19,7 +19,7 @@
     private AdShowCountStore.TypeShowCount positionRecord;
     private AdShowCountStore.PositionShowCount keyRecord = null;
 
-    private AdShowCountStore.TypeShowCount getPositionRecord(){
+    private synchronized AdShowCountStore.TypeShowCount getPositionRecord(){
         if (positionRecord == null) {
             positionRecord = AdShowCountStore.loadTypeShowCount();
         }
@@ -35,7 +35,7 @@
     }
 
     @NonNull
-    private  ConcurrentHashMap<String, Integer> getKeyCountMap(){
+    private synchronized ConcurrentHashMap<String, Integer> getKeyCountMap(){
         if (keyRecord == null) {
             keyRecord = AdShowCountStore.loadPositionShowCount();
         }
@@ -82,44 +82,34 @@
         return builder.toString();
     }
 
-    public  void recordPositionShow(int positionType,String sourceType){
+    // 对指定 map 中的 key 计数加一，返回新的计数（调用方需持有本对象锁）
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> countMap, K key){
+        Integer count = countMap.get(key);
+        int presentCount = count == null ? 1 : count + 1;
+        countMap.put(key, presentCount);
+        return presentCount;
+    }
+
+    // 记录某个类型的今日与累计展示次数，并持久化
+    private synchronized void recordTypeShow(int type){
         AdShowCountStore.TypeShowCount positionRecord = getPositionRecord();
 
-        ConcurrentHashMap<Integer, Integer> todayTypeCountMap = positionRecord.todayTypeCountMap;
-        int presentCount = 1;
-        if(!todayTypeCountMap.isEmpty()){
-            if(todayTypeCountMap.containsKey(positionType)){
-                Integer count = todayTypeCountMap.get(positionType);
-                if(count!=null){
-                    presentCount = count+1;
-                }
-            }
-        }
-        todayTypeCountMap.put(positionType,presentCount);
-
-        ConcurrentHashMap<Integer, Integer> totalTypeCountMap = positionRecord.totalTypeCountMap;
-        int presentTotalCount = 1;
-        if(!totalTypeCountMap.isEmpty()){
-            if(totalTypeCountMap.containsKey(positionType)){
-                Integer count = totalTypeCountMap.get(positionType);
-                if(count!=null){
-                    presentTotalCount = count+1;
-                }
-            }
-        }
-        totalTypeCountMap.put(positionType,presentTotalCount);
-
+        int presentCount = incrementCount(positionRecord.todayTypeCountMap, type);
+        int presentTotalCount = incrementCount(positionRecord.totalTypeCountMap, type);
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String todayFile = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+positionType
+        String todayFile = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+type
                 +StringDecryptor.decrypt(new byte[]{}, new byte[]{})+presentCount;
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String history2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+positionType
+        String history2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+type
                 +StringDecryptor.decrypt(new byte[]{}, new byte[]{})+presentTotalCount;
 
         AdShowCountStore.saveTypeShowCount(positionRecord);
-        return;
+    }
+
+    public  void recordPositionShow(int positionType,String sourceType){
+        recordTypeShow(positionType);
     }
 
     public int getKeyShowCount(String recordShowCountKey){
@@ -149,43 +139,7 @@
         return 0;
     }
     public  void recordAdShow(BaseAdLoader adLoader){
-        int type = adLoader.getAdType().getType();
-        AdShowCountStore.TypeShowCount positionRecord = getPositionRecord();
-
-        ConcurrentHashMap<Integer, Integer> todayTypeCountMap = positionRecord.todayTypeCountMap;
-        int presentCount = 1;
-        if(!todayTypeCountMap.isEmpty()){
-            if(todayTypeCountMap.containsKey(type)){
-                Integer count = todayTypeCountMap.get(type);
-                if(count!=null){
-                    presentCount = count+1;
-                }
-            }
-        }
-        todayTypeCountMap.put(type,presentCount);
-
-        ConcurrentHashMap<Integer, Integer> totalTypeCountMap = positionRecord.totalTypeCountMap;
-        int presentTotalCount = 1;
-        if(!totalTypeCountMap.isEmpty()){
-            if(totalTypeCountMap.containsKey(type)){
-                Integer count = totalTypeCountMap.get(type);
-                if(count!=null){
-                    presentTotalCount = count+1;
-                }
-            }
-        }
-        totalTypeCountMap.put(type,presentTotalCount);
-
-
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String todayFile = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+type
-                +StringDecryptor.decrypt(new byte[]{}, new byte[]{})+presentCount;
-
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String history2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+type
-                +StringDecryptor.decrypt(new byte[]{}, new byte[]{})+presentTotalCount;
-
-        AdShowCountStore.saveTypeShowCount(positionRecord);
+        recordTypeShow(adLoader.getAdType().getType());
     }
 
     public int getPositionSourceCount(int positionType){
@@ -203,22 +157,13 @@
     }
 
     // 记录指定 key 的展示次数
-    public  void recordKeyShow(String recordShowCountKey){
+    public synchronized void recordKeyShow(String recordShowCountKey){
         if(recordShowCountKey==null){
             return ;
         }
         ConcurrentHashMap<String, Integer> keyCountMap = getKeyCountMap();
 
-        int presentCount = 1;
-        if(!keyCountMap.isEmpty()){
-            if(keyCountMap.containsKey(recordShowCountKey)){
-                Integer count = keyCountMap.get(recordShowCountKey);
-                if(count!=null){
-                    presentCount = count+1;
-                }
-            }
-        }
-        keyCountMap.put(recordShowCountKey,presentCount);
+        int presentCount = incrementCount(keyCountMap, recordShowCountKey);
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String data2 = recordShowCountKey+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+presentCount;
